The payment sheet gives its caller no say in which pay channel is selected when it opens. Whatever the caller knows, such as the channel a user paid with last time, the selection starts at Alipay and the user has to switch by hand on each new dialog. Let the caller choose the channel, either before the sheet is first shown or while it is on screen, with the radio button and the value passed to `onPay` always agreeing. Unknown channel values should be refused. Callers that don't choose a channel must see exactly what they see today, and the channel numbers must stay the same.

The selected channel lives in `mPresureWay`, a private int that starts at 0. The only code here that changes it is the radio group's listener, which stores 0 when `pay_channel_alipay` becomes checked and 1 when `pay_channel_weixin` does. That suits a user who taps a radio button, but a caller has no equivalent. The group is a local variable in `bindViews`, so once that method returns, the class keeps no handle with which to move the selection itself.

The need is easy to picture. A screen that knows the user paid by WeChat last time builds a new dialog and would like that choice ready. Today the field still holds 0, and if the user goes straight to the buy view the listener receives `onPay(0)`, so the purchase starts on Alipay. The user has to notice and switch each time. With the new setter, the screen passes 1 before showing the sheet, the WeChat button is checked when the views are bound, and the same tap gives `onPay(1)`.

I want a setter on the dialog rather than another constructor parameter or a second argument to `showMoney`. The class already takes its listener through `setListener`, so a sibling setter reads naturally. It also works at any moment, while a constructor argument would fix the choice once and an extra argument to `showMoney` would tie the choice of channel to setting the amount, which is a separate concern.

Timing is the main difficulty. The comment in `showMoney` says that `show()` runs `onCreate` on first use and that this is when `moneyView` is found, and the radio group is found in the same `bindViews` call. A setter called before the first show therefore has no group to talk to. I keep the group in a field, `payGroup`, and let the setter record the value regardless, touching the group only if it already exists. `bindViews` then applies the recorded choice as soon as it has found the group. Both orders of calling end in the same state.

Callers that never use the setter must not notice anything. It would be tempting for `bindViews` to check the button matching `mPresureWay` every time, but that would override whatever the layout checks initially, and I can't tell from this class which button that is, or whether there is one. So a boolean, `channelPreset`, records whether a caller has asked for a channel, and the group is only moved when it is true. Without a request, the layout's own initial check stands and the field stays at 0 until the user changes the selection, as now.

The order inside `bindViews` matters a little too. I apply the preset before attaching the checked-change listener, because the field already holds the right value and nothing needs reporting. When the setter runs on an open sheet the listener is attached, so `check` goes through it. `RadioGroup` can notify for the button being unchecked as well as for the one being checked, so the field may briefly take the old value, but the last notification is for the requested button and the field ends there. The setter also writes the field itself, which covers the case where the requested button is already checked and `check` does nothing.

Values other than 0 and 1 need a decision. Storing them would send a meaningless id to `onPay`, and quietly mapping them to Alipay would hide a caller's mistake in a place where the user is about to pay. I throw an `IllegalArgumentException` that carries the bad value, before any state changes. A call with 2, for example, leaves both the field and the radio button as they were. No present caller can hit this, since the method is new.

The bare 0 and 1 now have to be used by callers as well as inside the class, so they deserve names. I add public constants `CHANNEL_ALIPAY` and `CHANNEL_WEIXIN` with exactly those values and use them in the listener in place of the literals and their explanatory comment. An implementation of `PayListener` that compares `channelId` with 0 or 1 keeps working, because the numbers it receives do not change.

Several comments need to follow the behaviour. The one on `mPresureWay` says it stays 0 until the checked radio button changes, which stops being true once a caller can set it. The `onPay` comment ties the value only to the radio group listener, so it has to name the setter too. The summary at the top gains a sentence on preselecting a channel and on what happens if nobody does.

A test should pin down four things. Setting WeChat before the first show and tapping buy yields 1 with the WeChat button checked. Setting Alipay on an open sheet after the user picked WeChat yields 0 and moves the button back. Never calling the setter leaves the layout's initial check alone and yields 0 from an untouched sheet. Passing 2 throws and leaves the earlier selection in place. It is also worth confirming that a user's tap after a preset still wins, since the preset is applied only once, when the views are bound.

@@ -3,7 +3,8 @@
  * PayListener. onCreate sets the layout, cancel behavior and window placement, and only then wires
  * up the views. showMoney shows the dialog before setting the amount, because moneyView is only
  * found when onCreate runs during the first show. The selected channel is kept as 0 or 1 and
- * handed to onPay when the buy view is tapped.
+ * handed to onPay when the buy view is tapped. setPayChannel lets the caller choose the channel
+ * before or after the first show; without it the layout's own initial check is left alone.
  */
 package com.solnovik.exampletest.ui.membercenter.dialog;
 
@@ -23,14 +24,25 @@
 
 public class PayDialog extends AlertDialog {
 
+    /**
+     * Channel ids accepted by setPayChannel and reported to onPay.
+     */
+    public static final int CHANNEL_ALIPAY = 0;
+    public static final int CHANNEL_WEIXIN = 1;
+
     private PayListener listener;
     private TextView moneyView;
+    private RadioGroup payGroup;
     /**
-     * Holds 0 for Alipay or 1 for WeChat, and stays 0 until the checked radio button changes; the
-     * listener is attached after the layout is inflated, so it does not fire for the layout's
-     * initial check.
+     * Holds CHANNEL_ALIPAY or CHANNEL_WEIXIN, and stays CHANNEL_ALIPAY until setPayChannel is
+     * called or the checked radio button changes; the listener is attached after the layout is
+     * inflated, so it does not fire for the layout's initial check.
      */
-    private int mPresureWay;
+    private int mPresureWay = CHANNEL_ALIPAY;
+    /**
+     * True once setPayChannel has been called; until then the layout decides the initial check.
+     */
+    private boolean channelPreset;
 
     public PayDialog(@NonNull Context context) {
         super(context);
@@ -38,15 +50,17 @@
 
     private void bindViews() {
         moneyView = (TextView) findViewById(R.id.tv_money);
-        RadioGroup group = (RadioGroup) findViewById(R.id.pay_channel_group);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        payGroup = (RadioGroup) findViewById(R.id.pay_channel_group);
+        if (channelPreset) {
+            checkPayChannel(mPresureWay);
+        }
+        payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checked) {
-                // 0 = Alipay, 1 = WeChat
                 if (checked == R.id.pay_channel_alipay) {
-                    mPresureWay = 0;
+                    mPresureWay = CHANNEL_ALIPAY;
                 } else if (checked == R.id.pay_channel_weixin) {
-                    mPresureWay = 1;
+                    mPresureWay = CHANNEL_WEIXIN;
                 }
             }
         });
@@ -73,6 +87,27 @@
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the pay channel, CHANNEL_ALIPAY or CHANNEL_WEIXIN. May be called before the first
+     * show or while the dialog is open; the user can still change the selection afterwards.
+     */
+    public void setPayChannel(int channelId) {
+        if (channelId != CHANNEL_ALIPAY && channelId != CHANNEL_WEIXIN) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channelId);
+        }
+        mPresureWay = channelId;
+        channelPreset = true;
+        // Before the first show there is no group yet; bindViews applies the choice then.
+        if (payGroup != null) {
+            checkPayChannel(channelId);
+        }
+    }
+
+    private void checkPayChannel(int channelId) {
+        payGroup.check(channelId == CHANNEL_WEIXIN
+                ? R.id.pay_channel_weixin : R.id.pay_channel_alipay);
     }
 
     public void showMoney(String money) {
@@ -102,7 +137,8 @@
     public interface PayListener {
 
         /**
-         * channelId is 0 or 1, matching the values set by the radio group listener.
+         * channelId is CHANNEL_ALIPAY (0) or CHANNEL_WEIXIN (1): the value last set by the radio
+         * group listener or by setPayChannel, or CHANNEL_ALIPAY if neither has set one.
          */
         void onPay(int channelId);
 
